The dialog for choosing which positions of an area to import gives no help with long lists. Taking every position, or starting over from nothing, has to be done on the list itself, and nothing says how many positions are currently chosen, which is easy to lose track of once the list scrolls. Please offer Select All and Clear buttons in the dialog, and show a running count such as "3 of 8 selected", correct from the moment it opens. The dialog may become taller to make room. OK and Cancel should behave as they do now.

The bottom of this dialog is a single strip: buttonPanel goes straight into the south of the content pane, and it holds the buttons that end the dialog, Cancel among them. Everything about the selection itself has to happen on the list. For a handful of positions that is tolerable. The height calculation stops growing at 20 positions, though, so anything longer has to scroll, and then part of the selection is out of sight while the user decides whether to confirm.

Two things are missing. One is a visible way to take everything or drop everything. The list component probably responds to a keyboard shortcut for selecting all, but nothing in the dialog would lead a user to it. The other is feedback: with rows scrolled away, a user cannot tell whether three or thirteen positions are about to be imported. Both concern the same list and the same moment, so I treat them as one feature.

The count belongs in a label that follows the list's own selection events. The alternative is to refresh it from the two new button handlers, but that would miss mouse and keyboard selection, which is how most changes happen. A listener on the list covers every route, including the new buttons, since they change the selection through the list as well. I do not filter out intermediate events while the mouse is dragged; setting a short label text is cheap, and a count that moves during the drag is useful.

Where the listener is attached matters. The _dialog field is documented as set by showSelector and cleared by closeDialog, so one selector can in principle be shown more than once. Attaching the listener while building the dialog would add another one on each showing. The list is created once, in initSelector, so the label and its listener are created there too. The caller I know of makes a new PositionSelector for an area and then calls showSelector, so it would not hit the problem, but the lifetime is right this way regardless.

The initial value needs attention because whatever is preselected is set before any listener exists. initPosList returns a finished list, so no event arrives later to announce its starting selection. I therefore refresh the label once explicitly, right after attaching the listener. If the list comes back with 2 of its 8 rows selected, the label already reads "2 of 8 selected" when the dialog appears. Today the same selection opens with no number anywhere.

Both figures come from the list itself: the length of the selected index array and the size of the model. I could take the total from the area's possible positions, as the height calculation does, but the list model is what the user is looking at and what Select All acts on, so the label and the button cannot disagree. With 8 rows, Select All covers indices 0 to 7 and the label becomes "8 of 8 selected"; Clear then gives "0 of 8 selected".

An empty list is the awkward case. Select All then asks for the interval from 0 to -1, and Swing's default selection model ignores an interval with an end of -1, so nothing is selected and nothing is thrown. The label reads "0 of 0 selected", which is accurate, so I see no need for a special branch.

For layout, adding the new buttons to buttonPanel would be the shortest route, but the dialog is only 245 pixels wide and that panel uses the default flow layout. Four buttons in one row would probably not fit, and a wrapped second row would be cut off because the south region is given only the height of one row. It would also mix actions on the list with actions that close the dialog. I put the count and the two new buttons in a panel of their own above the existing strip, both inside a wrapper in the south. The wrapper is in place before makeChildrenMatch runs on the content, so the new components should pick up the same look as the rest.

That extra block takes space that would otherwise come out of the list, so the fixed part of the height goes from 150 to 200. For 8 positions the dialog is 270 pixels tall today and becomes 320; for 30, capped at 20, it goes from 450 to 500. The width, the growth per position and the cap stay. The comment there quotes the old results, so its figures have to change too.

A test can construct a selector around an area with some stored positions and pin the label text before the dialog is shown, then change the selection on the list directly and check that the text follows. It should also trigger both buttons, including once with no positions at all. Nothing new writes to the area: the buttons touch only the list's selection, so the choice still takes effect only through the existing confirming path, and a user who clears everything and then cancels loses nothing. Whether 50 pixels suits every look and feel is worth checking by eye.

@@ -26,16 +26,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PositionSelector {
 	
 	protected JobImportDefTable.AreaSelection _areaDesc;
 	protected JList _list;
+	/**
+	 * Shows how many of the listed positions are selected.
+	 */
+	protected JLabel _countLabel;
 	/**
 	 * Set by showSelector and cleared by closeDialog.
 	 */
@@ -48,6 +55,45 @@
 	
 	protected void initSelector() {
 		_list = initPosList();
+		_countLabel = new JLabel("", JLabel.CENTER);
+		// Attached here rather than in showSelector, so that showing the dialog again does not
+		// add a second listener.
+		_list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionCount();
+			}
+		});
+		// The preselection was made before the listener existed.
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Builds the panel holding the selection count and the buttons that change the whole
+	 * selection at once. The buttons only affect the list, not the stored positions.
+	 * @return The selection panel.
+	 */
+	protected JPanel initSelectionPanel() {
+		JPanel selectButtons = new JPanel();
+		selectButtons.add(new JButton(new AbstractAction("Select All") {
+			public void actionPerformed(ActionEvent e) {
+				_list.setSelectionInterval(0, _list.getModel().getSize()-1);
+			}
+		}));
+		selectButtons.add(new JButton(new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent e) {
+				_list.clearSelection();
+			}
+		}));
+		
+		JPanel selectionPanel = new JPanel(new BorderLayout());
+		selectionPanel.add(_countLabel, BorderLayout.NORTH);
+		selectionPanel.add(selectButtons, BorderLayout.CENTER);
+		return selectionPanel;
+	}
+	
+	protected void updateSelectionCount() {
+		_countLabel.setText(_list.getSelectedIndices().length + " of "
+				+ _list.getModel().getSize() + " selected");
 	}
 	
 	protected JList initPosList() {
@@ -125,14 +171,17 @@
 				closeDialog();
 			}	
 		}));
-		content.add(buttonPanel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(initSelectionPanel(), BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.SOUTH);
+		content.add(southPanel, BorderLayout.SOUTH);
 		_dialog.setContentPane(content);
 		HighlightedDialog.makeChildrenMatch(content);
 		_dialog.setLocation(parent.getX()+10, parent.getY()+38);
-		// Height grows 15 pixels per position, capped at 20 positions: 8 positions give 270 pixels
-		// and 30 give 450.
+		// Height grows 15 pixels per position, capped at 20 positions: 8 positions give 320 pixels
+		// and 30 give 500.
 		int numPosForHeight = Math.min(_areaDesc.getPossiblePositions().size(), 20);
-		_dialog.setSize(245, 150+15*numPosForHeight); // magic numbers ;)
+		_dialog.setSize(245, 200+15*numPosForHeight); // magic numbers ;)
 		
 		_dialog.setVisible(true);		
 	}
